The duel rules dialog always lays its two lists (match sizes and tile meanings) out as two columns side by side. On an ordinary phone in portrait, each column gets only about a third of the screen, so bold 15sp lines such as "5 и больше · усиление и ещё ход" wrap into ragged stacks of two or three words. With a larger system font size it gets worse. The columns should sit side by side only when the window really has room for both. Otherwise they should stack one above the other with a visible separation. Wide screens should look as they do now.

Today `create` builds a horizontal `LinearLayout` named `columns` and adds two vertical columns to it through `column`. Each column gets `LayoutParams(0, WRAP_CONTENT, 1)`, so the two split the row equally, and the symbols column gets a 12dp left padding as the gap. The window is sized at the end of `create`. It is the screen width less 20dp, capped at 540dp, and the panel itself has 22dp of padding on each side. Nothing in that path ever looks at how wide the result is. The two-column arrangement is unconditional.

A phone 392dp wide at density 2.75 shows the problem. `widthPixels` is 1080, so the window is min(1080 − 55, 1485) = 1025 pixels. Less 2 × 61 pixels of padding, that leaves 903 for the row. Take away the 33-pixel gap and each column gets about 435 pixels, roughly 158dp. Into that width go bold 15sp lines such as "4 в ряд · усиленный эффект" and "5 и больше · усиление и ещё ход", plus 14sp explanatory sentences. Those wrap heavily, and the two columns end up at unrelated heights. Since `setTextSize` works in scaled pixels, a user who raises the system font scale gets even fewer words per line. The columns only make sense when the window is wide: near the 540dp cap, or a phone in landscape.

What I want is a width-dependent choice made once, while the dialog is built. When two columns of a reasonable minimum width plus the gap fit into the panel's content width, keep today's side-by-side layout exactly. When they don't, give `columns` vertical orientation, let each column take the full width, and put a thin rule between the two groups so they still read as separate sections.

The obvious lever is the width that `create` already computes for `setLayout`. I'll move the `widthPixels` read and the min with 540dp up to just before the columns are built. I'll keep the result in a local `width` and hand that same value to `setLayout` at the end, so the window size formula stays as it is. Computing it once also guarantees that the layout decision and the actual window width can't drift apart. From `width` I take off the side padding twice to get the content width. To make that subtraction honest, the 22dp in `setPadding` becomes a named constant that both places use. Otherwise a later padding tweak would silently skew the threshold.

For the threshold I considered a fixed dp breakpoint on the screen width, like the usual 600dp split. But what matters is the room per column, not the screen class, and the font scale changes that directly. So the test in the new `stack` helper asks whether the content width is less than twice a minimum column width plus the `COLUMN_GAP_DP` gap. The minimum column width is `MIN_COLUMN_DP` multiplied by `getConfiguration().fontScale`. I set `MIN_COLUMN_DP` to 200. That still leaves room for side by side at the cap: 540 − 44 = 496dp of content against 412dp needed at the default scale. A portrait phone falls below it comfortably. The font-scale factor is only a proportional estimate of how much sooner text wraps, but it is far better than ignoring the setting.

Here are the numbers in both directions. On the 392dp phone above, `needed` is 2 × dp(200) + dp(12) = 2 × 550 + 33 = 1133 pixels against a content width of 903, so the columns stack and each list gets the full 903 pixels. On a tablet 800dp wide at density 2, the window hits the cap at 1080 pixels. Content is 1080 − 88 = 992 and `needed` is 2 × 400 + 24 = 824, so the columns stay side by side, each about (992 − 24) / 2 = 484 pixels wide, the same as today. On that tablet at font scale 1.3 the minimum becomes 260dp, and `needed` rises to 1040 + 24 = 1064. That exceeds 992, so the columns stack. Larger text is exactly the case where stacking helps.

`column` gains a `stacked` parameter. Side by side, it keeps the width-0, weight-1 params. Stacked, it uses `MATCH_PARENT` by `WRAP_CONTENT`, because a weight along the wrong axis of a vertical parent would be meaningless. It is private and only `create` calls it, so changing its signature touches nothing outside the class. Its Javadoc has to describe both cases now.

The gap needs care in each mode. Side by side, the symbols column keeps its left padding, now written as `COLUMN_GAP_DP`, which is still 12. Stacked, a left padding would just indent the second list against the first. So in that mode the symbols column gets no padding. Instead, a `divider` helper adds a 1dp `View` between the two columns inside `columns`. The `View` is in the panel's border colour 0xFF8E8063 with 8dp margins above and below. That ties the rule visually to the rounded frame. It is the one new import, `android.view.View`.

Order matters for the divider. The columns are created before any lines go into them, so the sequence has to be: effect column, then the divider if stacked, then the symbols column. Both columns are children of `columns`, and the divider sits between them in that parent. The later `line` calls fill the columns and don't care where the rule is.

Stacking makes the panel taller. It is already inside a `ScrollView`, and the window height is `WRAP_CONTENT`, so a short screen simply scrolls, as it can today. The "К бою" button stays after the columns in `layout`, so its position relative to the text doesn't change.

One limit remains. The decision is taken when the dialog is created. The arena creates it with `DuelRules.create(getContext(), duel.guardian)` and keeps it in a field, probably reusing it across shows. If the activity handles rotation itself instead of being recreated, a stacked dialog would stay stacked in landscape. That was already true of the window width computed in `setLayout`, so the new choice inherits that behaviour and doesn't add a new staleness. Recomputing on configuration change would be a separate job for the caller.

The file header describes "two side-by-side columns", which will no longer always be true. It also repeats the window sizing. I'll reword it to say the columns sit side by side only when each can keep the minimum width scaled by the font size, and otherwise stack with a rule between them. The inline comment above the columns changes in the same way, pointing at `stack` and `column`.

Nothing a caller sees changes. The `create` signature, the returned `Dialog`, the texts and colours, the MOSS-dependent last line, the window width and the immersive flags all stay as they are. A test should pin the decision in `stack` at a few widths and font scales. Using the figures above, 1025 pixels at density 2.75 and scale 1 stacks. 1080 pixels at density 2 and scale 1 doesn't stack, and the same at scale 1.3 does. A layout test should also check the shape: two column children with a divider between them when stacked, and weighted children with the 12dp left gap on the second when not.

@@ -1,7 +1,9 @@
 /*
  * Builds the rules dialog shown for a duel as a scrollable rounded panel of text: a title, how to
- * swap tiles, and two side-by-side columns, one on match sizes and one on what each tile type
- * does. The last line of the symbols column depends on the guardian, telling MOSS apart from
+ * swap tiles, and two columns, one on match sizes and one on what each tile type does. The
+ * columns sit side by side only when the window leaves each of them at least MIN_COLUMN_DP,
+ * scaled by the font size; otherwise they stack with a thin rule between them. The last line of
+ * the symbols column depends on the guardian, telling MOSS apart from
  * guardians that can heal. Its one button only dismisses the dialog, and the caller must show it.
  * The window takes the screen width less 20dp, capped at 540dp, on a transparent background so
  * only the panel's corners show.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,14 +27,24 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 final class DuelRules {
+    /** Padding of the panel on its left and right sides, in dp. */
+    private static final int PANEL_SIDE_DP = 22;
+    /**
+     * Narrowest a column may get, in dp at the default font size, before the two columns stack.
+     * Larger font scales raise it in proportion, since the lines wrap sooner.
+     */
+    private static final float MIN_COLUMN_DP = 200;
+    /** Gap between the side-by-side columns, in dp. */
+    private static final int COLUMN_GAP_DP = 12;
+
     static Dialog create(Context context, Guardian guardian) {
         Dialog dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(
-                dp(context, 22),
+                dp(context, PANEL_SIDE_DP),
                 dp(context, 15),
-                dp(context, 22),
+                dp(context, PANEL_SIDE_DP),
                 dp(context, 14)
         );
         // The rounded panel with a 1dp border is drawn in code by a GradientDrawable.
@@ -51,12 +64,22 @@
                 false
         );
 
-        // The row splits between two equal-width columns; see column.
+        // The row holds two columns, side by side when the window is wide enough for both and
+        // stacked with a rule between them otherwise; see stack, column and divider.
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(screen - dp(context, 20), dp(context, 540));
+        boolean stacked = stack(context, width);
         LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.addView(columns, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        LinearLayout effect = column(columns);
-        LinearLayout symbols = column(columns);
-        symbols.setPadding(dp(context, 12), 0, 0, 0);
+        LinearLayout effect = column(columns, stacked);
+        if (stacked) {
+            divider(columns);
+        }
+        LinearLayout symbols = column(columns, stacked);
+        if (!stacked) {
+            symbols.setPadding(dp(context, COLUMN_GAP_DP), 0, 0, 0);
+        }
         line(effect, "3 в ряд · обычный эффект", 15, 0xFFD5E0D0, true);
         line(effect, "4 в ряд · усиленный эффект", 15, 0xFFFFD477, true);
         line(effect, "5 и больше · усиление и ещё ход", 15, 0xFFFFD477, true);
@@ -95,11 +118,7 @@
         dialog.setContentView(scroll);
         // A transparent window background hides the default dialog frame behind the rounded panel.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        int screen = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout(
-                Math.min(screen - dp(context, 20), dp(context, 540)),
-                WRAP_CONTENT
-        );
+        dialog.getWindow().setLayout(width, WRAP_CONTENT);
         // The dialog window has its own decor view, so GardenActivity's flags are applied to it
         // here as well.
         dialog.getWindow().getDecorView()
@@ -108,16 +127,42 @@
     }
 
     /**
-     * Width 0 with weight 1 makes each column added to the row take an equal share of its width.
-     */
-    private static LinearLayout column(LinearLayout row) {
+     * Side by side, width 0 with weight 1 makes each column added to the row take an equal share
+     * of its width; stacked, each column takes the full width of the row.
+     */
+    private static LinearLayout column(LinearLayout row, boolean stacked) {
         LinearLayout column = new LinearLayout(row.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         row.addView(
                 column,
-                new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)
+                stacked
+                        ? new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                        : new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)
         );
         return column;
+    }
+
+    /**
+     * Tells whether the columns must stack: the panel's content width, the window width less the
+     * side padding on each side, has to hold two columns of the minimum width and the gap. The
+     * minimum grows with the font scale, since larger text wraps sooner.
+     */
+    private static boolean stack(Context context, int width) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        int content = width - 2 * dp(context, PANEL_SIDE_DP);
+        int needed = 2 * dp(context, MIN_COLUMN_DP * fontScale) + dp(context, COLUMN_GAP_DP);
+        return content < needed;
+    }
+
+    /** Adds a 1dp rule in the panel's border colour, with 8dp of room above and below it. */
+    private static void divider(LinearLayout parent) {
+        Context context = parent.getContext();
+        View rule = new View(context);
+        rule.setBackgroundColor(0xFF8E8063);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(MATCH_PARENT, dp(context, 1));
+        params.setMargins(0, dp(context, 8), 0, dp(context, 8));
+        parent.addView(rule, params);
     }
 
     /**
